The token refresh tests only cover what happens once the access token has expired. Nothing checks that a call with a valid access token leaves the stored token pair alone, even when the refresh token has lapsed, or that the pair obtained by a refresh then serves the next call without being replaced again. A needless refresh on each call would go unnoticed. Please cover these situations. A single test must also be able to make several calls in a row and judge each by its own result, which does not work reliably today.

The header comment describes two situations: only the access token has expired, so the call succeeds and both stored tokens are replaced, or the refresh token has expired too, so the subscriber gets NeedReAuthorizeException. Both start from an access token that is already dead. The opposite half of the behaviour, when no refresh should happen, is not described there at all.

That gap matters because the success case asserts a count of 0 and then that both stored tokens differ from the old ones. A use case that refreshed before every call, needed or not, would satisfy those assertions just as well. To tell a retry on expiry from a refresh on every call, I need cases where the stored pair has to come out unchanged.

Three situations seem worth pinning down. The plainest is a pair where both tokens are valid. The second is a valid access token beside an expired refresh token: the call should not care, because the refresh token is only needed once the access token is refused. The third is a second call after a successful refresh, which should go through on the newly stored pair and leave that pair in place.

The third one runs into a weakness in countEventsNearby. The method ends with waitFor on outcome[0] != null, and nothing at its start clears the slot. For one call per test that is harmless, since the slot begins as null. On a second call the condition is already true from the first, so the wait can be satisfied before the second result has arrived.

Take a test that signs up with 1 and 60_000 and calls twice. After the first call the slot holds 0. Under the present lines the second call starts the use case, finds 0 in the slot and may return at once. An assertion of 0 then passes on the old value, even if the second call is about to deliver an exception. With the slot set to null first, the wait holds until the second run writes something, and the assertion judges that run.

I could have countEventsNearby return the outcome, or give each call its own array. Either would also work, but the existing assertions read outcome[0] directly, and they would have to be reworked for no gain in what they check. Clearing the shared slot at the start of each run is the smallest step that makes repeated calls honest. It also leaves a first call exactly as it is, because null over null changes nothing.

For the unchanged-pair checks I want to compare what is stored before the call with what is stored after it. The tokens returned by signUp could serve as the expected side, but that assumes getHeaderInfo hands back precisely the strings given to saveTokens. It probably does, yet the existing checks only assert inequality and so do not prove it. Reading both sides through the same getHeaderInfo call avoids the assumption. A small reader and a matching assertion cover this, and the existing success case can use the reader as well.

The comparison relies on each read giving its own snapshot. A new ShowappPreferences is created for every read, so RequestHeaderInfo is probably built afresh each time; that is worth a quick check, since a shared mutable object would make the equality meaningless. It also relies on a refresh visibly changing the pair, and the success case already asserts exactly that for both tokens.

signUp needs no new parameter. It already accepts both lifetimes and then sets the backend to 60_000 for anything issued later. With 60_000 and 1, the stored access token outlives the test while the refresh token is dead almost immediately. The expected result is a count of 0 and an untouched pair. If the use case did attempt a refresh there, it would probably be refused and the slot would hold an exception, so the count assertion would fail and display it.

Some comments need to follow. The remark in signUp says that only the stored pair is short-lived, which stops being true once a case asks for 60_000 on both; it should speak of the lifetimes asked for instead. The note on the slot should mention that every run clears it, and the header should describe the valid-token situation and the repeated calls.

I am leaving the refused-refresh case as it is. A second call after a refusal would be a natural companion, but what it should give depends on whether the stored tokens survive the refusal, and that still has to be checked elsewhere before a test fixes it. I also avoid a case where the refreshed pair itself expires, since it would need either a sleep or a very short lifetime racing the repeated call. The three new cases use only lifetimes of 1 and 60_000 ms, as signUp and the existing cases do, so they should be no more sensitive to timing.

@@ -4,7 +4,9 @@
  * backend. countEventsNearby then runs UseCaseGetNearbyEventsCounter and records its first result
  * or error in the shared outcome slot. When only the access token has expired, the call succeeds
  * and both stored tokens are replaced. When the refresh token has expired too, the subscriber gets
- * NeedReAuthorizeException carrying the refresh-expired error code.
+ * NeedReAuthorizeException carrying the refresh-expired error code. While the access token is
+ * still valid, nothing is refreshed and the stored pair stays, whatever the state of the refresh
+ * token. A test may run countEventsNearby more than once; each run reports its own outcome.
  */
 package com.lorvotix.intouch.common.rx.observables;
 
@@ -32,7 +34,7 @@
 
     /**
      * A one-element array lets the anonymous subscriber write the result. null means nothing has
-     * arrived yet, which is what countEventsNearby waits on.
+     * arrived yet, which is what countEventsNearby waits on, so each run clears the slot first.
      */
     private final Object[] outcome = new Object[1];
 
@@ -43,13 +45,16 @@
         api.register(new RequestRegister("eve@example.com", "eve", "secret123")).toBlocking().single();
         TokenPair tokens = api.logIn(new RequestLogin("eve@example.com", "secret123")).toBlocking().single().getData();
         new ShowappPreferences(app).saveTokens(tokens.getAccessToken(), tokens.getRefreshToken());
-        // Only the stored pair is short-lived; tokens issued later, including by the refresh, get
-        // 60,000 ms.
+        // Only the stored pair gets the lifetimes asked for; tokens issued later, including by the
+        // refresh, get 60,000 ms.
         server.backend.setTokenLifetimes(60_000, 60_000);
         return tokens;
     }
 
+    /** Runs the use case once and waits for its outcome; a test may call this repeatedly. */
     private void countEventsNearby() {
+        // An outcome left by an earlier run would end the wait below at once.
+        outcome[0] = null;
         UseCaseGetNearbyEventsCounter useCase = new UseCaseGetNearbyEventsCounter();
         useCase.setRequestData(55.75, 37.61, 300);
         useCase.execute(new DefaultSubscriber<ResponseWrapper>() {
@@ -68,6 +73,18 @@
         waitFor(() -> outcome[0] != null);
     }
 
+    /** The token pair as the preferences hold it now. */
+    private ShowappPreferences.RequestHeaderInfo storedTokens() {
+        return new ShowappPreferences(app).getHeaderInfo();
+    }
+
+    /** Fails if either stored token was replaced since expected was read; a refresh replaces both. */
+    private void assertStillStored(ShowappPreferences.RequestHeaderInfo expected) {
+        ShowappPreferences.RequestHeaderInfo stored = storedTokens();
+        assertEquals(expected.accessToken, stored.accessToken);
+        assertEquals(expected.refreshToken, stored.refreshToken);
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() {
         // The 1 ms access token has expired before the use case runs, while the refresh token is
@@ -79,10 +96,47 @@
         // A count of 0, and not an exception, shows the call was repeated after the refresh and
         // succeeded.
         assertEquals(0, outcome[0]);
-        ShowappPreferences.RequestHeaderInfo stored = new ShowappPreferences(app).getHeaderInfo();
+        ShowappPreferences.RequestHeaderInfo stored = storedTokens();
         assertNotEquals(old.getAccessToken(), stored.accessToken);
         // The refresh token is replaced too, so the refresh returns a whole new pair.
         assertNotEquals(old.getRefreshToken(), stored.refreshToken);
+    }
+
+    @Test
+    public void theRefreshedPairServesTheNextCall() {
+        signUp(1, 60_000);
+        countEventsNearby();
+        assertEquals(0, outcome[0]);
+        ShowappPreferences.RequestHeaderInfo refreshed = storedTokens();
+
+        countEventsNearby();
+
+        // The new access token is accepted, so the pair is not replaced a second time.
+        assertEquals(0, outcome[0]);
+        assertStillStored(refreshed);
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() {
+        signUp(60_000, 60_000);
+        ShowappPreferences.RequestHeaderInfo before = storedTokens();
+
+        countEventsNearby();
+
+        assertEquals(0, outcome[0]);
+        assertStillStored(before);
+    }
+
+    @Test
+    public void anExpiredRefreshTokenDoesNotDisturbAValidAccessToken() {
+        // Only the refresh token has expired, and the call has no need of it.
+        signUp(60_000, 1);
+        ShowappPreferences.RequestHeaderInfo before = storedTokens();
+
+        countEventsNearby();
+
+        assertEquals(0, outcome[0]);
+        assertStillStored(before);
     }
 
     @Test
